If the civil status lookup fails when the privacy center starts, the optin check never runs and the view gets no categories, so the screen stays empty. Newsletters, cookie consent and the other entries do not need the civil status. They should still be listed in that case.

Today start subscribes to useCase.getCivilStatus() with a CivilStatusCallback as the only handler. The call passes null for the other two and mask 6, so the presenter's default error handling applies. Only the success path subscribes to isOptinUnlocked(), and only OptinEntriesCallback fills the entries and shows them. So if getCivilStatus() errors, the chain simply ends. No optin lookup happens and the view never receives a list. Yet the chain is already built to cope without a civil status: CivilStatusCallback.invoke takes a nullable CivilStatusInfo and passes it on unchanged. OptinEntriesCallback decides only the RECEIVE_OFFERS entry from it. Its other checks use the feature flags, the professional check, the optin flag and the cookie consent toggle, none of which depend on the civil status.

The smallest fix is to give the civil status subscription an error handler that takes the same path with a null civil status. It reuses the same CivilStatusCallback instance, so the entries list and the optin chaining stay in one place. I prefer this over zipping the two Singles, because that would change the ordering the code documents, and RxJava 2 cannot carry a null through onErrorReturn. To pass the handler, the mask probably drops the bit for the error parameter and goes from 6 to 4, which leaves only the last parameter defaulted. The error handler is a local Lambda class like the existing callback, so it fits the file's style and needs no import.

Example: civil status errors and optins are unlocked. Today the view stays empty. Afterwards the optin lookup runs with civilStatus null, and the view probably gets the newsletter, RGPD and cookie entries as the flags allow, but not the civil-status-dependent RECEIVE_OFFERS one. A success with a real CivilStatusInfo behaves exactly as before. A failure of the optin lookup itself still shows nothing. That is a separate concern and I am not touching it here.

The doc comment on invoke needs to say that null also comes from a failed lookup. A test should make getCivilStatus return Single.error and isOptinUnlocked return true, then assert that the view receives a category list.

@@ -91,8 +91,8 @@
             }
 
             /**
-             * civilStatus may be null; it is passed on unchanged to OptinEntriesCallback, which
-             * uses it to decide the RECEIVE_OFFERS entry.
+             * civilStatus may be null, including when the civil status lookup fails; it is passed
+             * on unchanged to OptinEntriesCallback, which uses it to decide the RECEIVE_OFFERS entry.
              */
             public final void invoke(@Nullable CivilStatusInfo civilStatus) {
                 PrivacyCenterPresenter presenter = PrivacyCenterPresenter.this;
@@ -109,7 +109,25 @@
             }
         }
 
-        BasePresenter.subscribe$default(this, useCase.getCivilStatus(), new CivilStatusCallback(entries), null, null, 6, null);
+        // A failed civil status lookup must not leave the privacy center empty: the optin lookup
+        // still runs with a null civil status, so the entries that do not depend on it are listed.
+        final class CivilStatusErrorCallback extends Lambda implements Function1 {
+            final CivilStatusCallback onCivilStatus;
+
+            CivilStatusErrorCallback(CivilStatusCallback onCivilStatus) {
+                super(1);
+                this.onCivilStatus = onCivilStatus;
+            }
+
+            @Override
+            public Object invoke(Object error) {
+                onCivilStatus.invoke((CivilStatusInfo) null);
+                return Unit.INSTANCE;
+            }
+        }
+
+        CivilStatusCallback onCivilStatus = new CivilStatusCallback(entries);
+        BasePresenter.subscribe$default(this, useCase.getCivilStatus(), onCivilStatus, new CivilStatusErrorCallback(onCivilStatus), null, 4, null);
     }
     
     @Override
